The only empty starting layout state available is the shared default, which always uses the fixed constraints of the class. A caller that needs an equally empty state for its own constraints has to copy the whole fourteen-argument construction. The defaults should provide this directly.

The static block builds one LazyLayoutInfo and stores it in DEFAULT_STATE. That state has an empty list, DefaultAction.INSTANCE, a new EmptyMeasureResult and the resolver from MathUtils.resolver(). Its constraints come from Constraints.create(0, 0, 15), it has Integer.MIN_VALUE in the fifth position, zeros elsewhere and both flags false. The constraints value is the only part a caller might want to vary, but it is fixed inside the static initializer. Anyone who needs an empty state for other constraints has to repeat the whole positional argument list. That is easy to get wrong, because the fifth argument must be Integer.MIN_VALUE and not 0.

I will move the construction into a public static method that takes the constraints as a long and returns a fresh empty LazyLayoutInfo. The static block keeps the CoroutineAwaiter.create call and sets DEFAULT_STATE by calling that method with Constraints.create(0, 0, 15), so the default is built from exactly the same arguments as today. I prefer this to adding a second constant or a copy-with-constraints helper on LazyLayoutInfo. A constant would still fix the value, and the helper would mean touching a class outside this file. Because the builder is the single source, the default and any custom state cannot drift apart.

Each call makes its own EmptyMeasureResult and asks MathUtils.resolver() again. That matches what the static block does for the default. One ordering difference is that Constraints.create now runs before MathUtils.resolver() while the default loads. Both are probably pure, so this should not matter. rememberDefaultLazyState does not use the default state and stays as it is. The comment inside the block now describes any starting state, and the file header has to mention the new ability.

For an example, DEFAULT_STATE still gets Constraints.create(0, 0, 15) as its ninth argument, with Integer.MIN_VALUE fifth and false for both flags, the same as before. Calling the new method with some constraints value c gives a state whose ninth argument is c and whose other arguments match the default's. A test should check that the default's fields are unchanged, and that two calls return distinct instances that each carry the constraints passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed starting LazyLayoutInfo once, when the class loads. It also remembers a saveable
+ * Builds a fixed starting LazyLayoutInfo once, when the class loads, and can build an equally empty
+ * one for any other constraints on request. It also remembers a saveable
  * Bounds state in composition, rebuilding its factory only when the initial index changes.
  */
 package app.layout;
@@ -21,16 +22,19 @@
     public static final LazyLayoutInfo DEFAULT_STATE;
 
     static {
+        CoroutineAwaiter.create(EmptyCoroutineContext.INSTANCE);
+        DEFAULT_STATE = emptyState(Constraints.create(0, 0, 15));
+    }
+
+    public static LazyLayoutInfo emptyState(long constraints) {
         EmptyList emptyList = EmptyList.INSTANCE;
         DefaultAction lambda = DefaultAction.INSTANCE;
-        CoroutineAwaiter.create(EmptyCoroutineContext.INSTANCE);
         FontResolver bounds = MathUtils.resolver();
-        long zero = Constraints.create(0, 0, 15);
         EmptyMeasureResult emptyMeasureResult = new EmptyMeasureResult();
-        // The starting state has no items and an empty measure result. It uses constraints from
-        // Constraints.create(0, 0, 15), Integer.MIN_VALUE in the fifth position, and both boolean
-        // flags false.
-        DEFAULT_STATE = new LazyLayoutInfo(
+        // A starting state has no items and a fresh empty measure result. It uses the given
+        // constraints (DEFAULT_STATE passes Constraints.create(0, 0, 15)), Integer.MIN_VALUE in the
+        // fifth position, and both boolean flags false.
+        return new LazyLayoutInfo(
                 emptyMeasureResult,
                 lambda,
                 0,
@@ -39,7 +43,7 @@
                 emptyList,
                 0,
                 0,
-                zero,
+                constraints,
                 bounds,
                 0,
                 0,
